The sizing code in the login dialog's onCreate is hard to maintain. Each child view gets a hand-built LayoutParams block of five to nine lines, and every block repeats the same dp conversions. The density-based text sizes are copied control by control into six branches. The three branches above 320 dpi are identical, and the guest button always follows the login button.

Changing one size means editing several copies, and a missed copy is easy to overlook. I want each view's size, margins and text size stated once per bucket. The dialog must look exactly as it does today on every density and screen width.

Today onCreate sizes every child of the dialog by hand. For each view it creates a LinearLayout.LayoutParams or RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It then overwrites width and often height with DensityUtil.dip2px of a literal, calls setMargins with four more dip2px calls (or a literal 0), and finally calls setLayoutParams. That is fifteen such blocks, and they differ only in their numbers, the rules a few of them add, and whether the height is set at all. The params20 and params21 blocks for the two forgot-password buttons set only a width. So do params8 and params12 for the two separators and params9 for the other-logins row. Those views keep a WRAP_CONTENT height, and that detail is easy to lose in the repetition.

The text-size code is worse. An if/else-if chain on densityDPI covers 120–160, 161–240, 241–320 (split again on smallestWidth at 540), 321–480, 481–640 and above 640. Every branch makes the same eight setTextSize calls on loginDialogTitle, loginAccount, loginPassWord, loginBtn, regBtn, loginFacebookBtn, loginGGBtn and btnLoginGuest. Reading the branches side by side shows a lot of redundancy. The two fields always share a value. The login, sign-up and guest buttons always share a value. The Facebook and Google buttons always share a value. The last three density branches are copies of each other (8, 5, 5, 3). So the chain holds five distinct sets of four numbers, written out as fifty-six statements. Anyone who adds a control or adjusts one size has to touch every branch and keep them consistent without any help from the structure.

I want the numbers to be data and the mechanics to live in one place. For layout, I plan two small private helpers, linearParams and relativeParams. Each takes width, height and the four margins in dp and returns params built the same way as today: constructed with WRAP_CONTENT in both directions, with width and height overwritten only when a size is given. A WRAP sentinel, Integer.MIN_VALUE, marks "leave this at WRAP_CONTENT". That keeps the five width-only blocks exactly as they behave now. I chose MIN_VALUE rather than -1 because -1 is MATCH_PARENT and would read as a real size.

The call sites that add rules take the returned RelativeLayout.LayoutParams, add their rules, and then set them. That covers ALIGN_LEFT on the title and the three ALIGN_ rules tying the in-field forgot-password button to login_text_pw. Adding the rule after the margins instead of before changes nothing, because addRule and setMargins touch independent fields.

Zero margins need care. The present code passes a plain 0 wherever a margin is zero and never calls dip2px(…, 0). DensityUtil.dip2px probably rounds 0 to 0, but I don't want the result to depend on that. The dp helper therefore returns 0 for 0 without calling DensityUtil and converts every other value through DensityUtil.dip2px with this activity, as the blocks do now. Every nonzero margin, width and height in the blocks goes through dip2px today, so routing them through dp gives the same pixels.

For text sizes, a static TEXT_SIZES table holds the five distinct rows. Each row has the title size, the field size, the size shared by login, sign-up and guest, and the size shared by Facebook and Google. A static textSizeRow(densityDPI, smallestWidth) picks the row with the same bounds the chain uses now: 120 to 160 inclusive, above 160 up to 240, and above 240 up to 320. In the 241–320 range it splits on smallestWidth <= 540 versus above. Everything above 320 goes to the last row, and -1 means no row applies.

The old chain has no branch for densities below 120, so those devices keep the text sizes from the layout file. The -1 return preserves that: onCreate applies sizes only for a non-negative row. applyTextSizes makes the same eight setTextSize calls in the same order as today, each still wrapping the dp value in DensityUtil.dip2px.

I considered moving all of this into the pop_login_dialog layout and dimension resources, which would be the more idiomatic Android answer. It would spread the change across files this work should not touch. It would also risk rendering differently, because setTextSize here receives a pixel count that the framework then treats as sp. That double scaling is visible behaviour the density table was evidently tuned around, and the task is to keep the dialog looking the same. For the same reason I keep the dip2px wrapping in applyTextSizes rather than switching to plain sp values.

I also considered keying the table by density alone in a map. The 241–320 bucket, though, depends on smallestWidth too, so a small function that returns a row index states the conditions most plainly and matches the present comparisons one to one.

Two examples show that nothing visible changes. With densityDPI 420 and a smallestWidth of 411, the present chain lands in the 321–480 branch. It sets the title to dip2px(8), both fields to dip2px(5), login, sign-up and guest to dip2px(5), and Facebook and Google to dip2px(3). The new code returns row 4 for 420, which holds {8, 5, 5, 3}, so the same calls follow. With densityDPI 280 and a smallestWidth of 600, the present code takes the smallestWidth > 540 branch: title 9, fields 6, buttons 6, social 4. textSizeRow returns 3 for that pair, which is the same row. With densityDPI 100, neither version sets any text size.

On the layout side, take the header: linearParams(353, 70, 5, 4, 5, 0). It builds WRAP_CONTENT params, sets width to dip2px(353) and height to dip2px(70), and applies margins dip2px(5), dip2px(4), dip2px(5) and 0. The present param1 block does exactly that. The separator behind params8 becomes relativeParams(8, WRAP, 39, 0, 0, 0): width dip2px(8), height still WRAP_CONTENT, and left margin dip2px(39), as before.

The comments inside these blocks explain the geometry: the 10 + 50 + 10 header arithmetic, the 60-dp offset of the title, the 23/7/39 icon rows, and the 340-wide divider. They stay next to the calls that now carry those numbers, so each one remains true. The comment on the 241–320 split moves with the split into textSizeRow. The note that smallestScreenWidthDp matters only in that bucket still holds.

A few things stay untouched. The loginAccount padding stays as it is, because it isn't LayoutParams. Static listeners, language strings, bind mode and the click handlers keep their current behaviour, and nothing other activities call changes name or signature.

A test should pin textSizeRow at its boundaries: 119 gives -1, 120 and 160 give 0, 161 and 240 give 1, 241 and 320 give 2 with smallestWidth 540 and 3 with 541, and 321, 480, 481, 640 and 641 all give 4. It should also check that a width-only helper call leaves height at WRAP_CONTENT and that zero margins come out as 0.

@@ -93,6 +93,22 @@
 	 * extra and later passed to Integer.parseInt, so it must hold a numeric string.
 	 */
 	private String bindPoPLogin = "0";
+	/**
+	 * Marks a width or height that the layout helpers leave at WRAP_CONTENT.
+	 */
+	private static final int WRAP = Integer.MIN_VALUE;
+	/**
+	 * Text sizes in dp per density bucket, picked by textSizeRow. Each row holds, in order, the
+	 * title, the account and password fields, the login, sign-up and guest buttons, and the
+	 * Facebook and Google buttons. Every value goes through DensityUtil.dip2px before setTextSize.
+	 */
+	private static final int[][] TEXT_SIZES = {
+			{22, 10, 14, 12}, // 120–160 dpi
+			{20, 8, 12, 8}, // 161–240 dpi
+			{15, 6, 9, 7}, // 241–320 dpi, smallest width 540 or less
+			{9, 6, 6, 4}, // 241–320 dpi, smallest width above 540
+			{8, 5, 5, 3}, // above 320 dpi
+	};
 	/**
 	 * Call before starting this activity; onCreate and the click handlers read the field directly
 	 * and do not check it for null.
@@ -150,72 +166,32 @@
 				.dip2px(LoginDialogActivity.this, 70);
 		// Header row: 353 wide and 70 tall, with 5 left, 4 top and 5 right margins. Setting these
 		// params replaces the width assigned just above.
-		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		param1.width = DensityUtil.dip2px(LoginDialogActivity.this, 353);
-		param1.height = DensityUtil.dip2px(LoginDialogActivity.this, 70);
-		param1.setMargins(DensityUtil.dip2px(LoginDialogActivity.this, 5),
-				DensityUtil.dip2px(LoginDialogActivity.this, 4),
-				DensityUtil.dip2px(LoginDialogActivity.this, 5), 0);
-		loginDialogRelativeLayout1.setLayoutParams(param1);
+		loginDialogRelativeLayout1.setLayoutParams(linearParams(353, 70, 5, 4, 5, 0));
 		// logo
-		RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param4.width = DensityUtil.dip2px(LoginDialogActivity.this, 50);
-		param4.height = DensityUtil.dip2px(LoginDialogActivity.this, 50);
 		// A 90 left margin pushes the 50x50 logo in from the header's left edge, and 10 top and
 		// bottom margins fill the 70-high header exactly (10 + 50 + 10).
-		param4.setMargins(DensityUtil.dip2px(LoginDialogActivity.this, 90),
-				DensityUtil.dip2px(LoginDialogActivity.this, 10), 0,
-				DensityUtil.dip2px(LoginDialogActivity.this, 10));
-		loginDialogImage1.setLayoutParams(param4);
+		loginDialogImage1.setLayoutParams(relativeParams(50, 50, 90, 10, 0, 10));
 		// LOGIN TEXT
-		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param3.width = DensityUtil.dip2px(LoginDialogActivity.this, 200);
-		param3.height = DensityUtil.dip2px(LoginDialogActivity.this, 50);
+		RelativeLayout.LayoutParams param3 = relativeParams(200, 50, 60, 17, 0, 20);
 		// The title's left edge is tied to the logo and then moved 60 further right, clearing the
 		// 50-wide logo by 10.
 		param3.addRule(RelativeLayout.ALIGN_LEFT, R.id.login_dialog_image1);
-		 param3.setMargins(DensityUtil.dip2px(LoginDialogActivity.this, 60), DensityUtil.dip2px(LoginDialogActivity.this, 17), 0, DensityUtil.dip2px(LoginDialogActivity.this, 20));
 		loginDialogTitle.setLayoutParams(param3);
 		// Fake bold makes the paint draw a heavier stroke, so the title looks bold without a bold
 		// typeface.
 		loginDialogTitle.getPaint().setFakeBoldText(true);
 		// EMAIL EDIT
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The account field is 340 wide and 40 tall, with 4 padding on every side.
-		params2.width = DensityUtil.dip2px(LoginDialogActivity.this, 340);
-		params2.height = DensityUtil.dip2px(LoginDialogActivity.this, 40);
-		params2.setMargins(0, DensityUtil.dip2px(LoginDialogActivity.this, 5),
-				0, 0);
-		loginAccount.setLayoutParams(params2);
+		loginAccount.setLayoutParams(linearParams(340, 40, 0, 5, 0, 0));
 		loginAccount
 				.setPadding(DensityUtil.dip2px(LoginDialogActivity.this,4), 
 						DensityUtil.dip2px(LoginDialogActivity.this,4), DensityUtil.dip2px(LoginDialogActivity.this,4), DensityUtil.dip2px(LoginDialogActivity.this,4));
 		//Forgot password  if system is arabic
-		RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// These params belong to the alternate forgot-password button, which becomes visible only
-		// for Arabic below.
-		params21.width = DensityUtil.dip2px(LoginDialogActivity.this, 24);
-		params21.setMargins(0, DensityUtil.dip2px(LoginDialogActivity.this,5),
-				DensityUtil.dip2px(LoginDialogActivity.this,8), DensityUtil.dip2px(LoginDialogActivity.this,8));
-		forgotPasswordTextAr.setLayoutParams(params21);
+		// for Arabic below. Its height stays WRAP_CONTENT.
+		forgotPasswordTextAr.setLayoutParams(relativeParams(24, WRAP, 0, 5, 8, 8));
 		//Forgot password
-		RelativeLayout.LayoutParams params20 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params20.width = DensityUtil.dip2px(LoginDialogActivity.this, 24);
-		 params20.setMargins(0, DensityUtil.dip2px(LoginDialogActivity.this,8),
-		 DensityUtil.dip2px(LoginDialogActivity.this,8),
-		 DensityUtil.dip2px(LoginDialogActivity.this,8));
+		RelativeLayout.LayoutParams params20 = relativeParams(24, WRAP, 0, 8, 8, 8);
 		// Aligning top, bottom and right with the password field places this 24-wide button inside
 		// the field's right end, 8 in from its edge.
 		params20.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.login_text_pw);
@@ -223,83 +199,30 @@
 		params20.addRule(RelativeLayout.ALIGN_TOP,R.id.login_text_pw);
 		forgetPasswordBtn.setLayoutParams(params20);
 		// LOGIN BUTTON
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The login and sign-up buttons are each 165 wide and sit side by side; with their 10 and
 		// 5 left margins they take 345 in all.
-		params3.width = DensityUtil.dip2px(LoginDialogActivity.this, 165);
-		params3.height = DensityUtil.dip2px(LoginDialogActivity.this, 30);
-		params3.setMargins(DensityUtil.dip2px(LoginDialogActivity.this, 10),
-				DensityUtil.dip2px(LoginDialogActivity.this, 5), 0, 0);
-		loginBtn.setLayoutParams(params3);
-		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params5.width = DensityUtil.dip2px(this, 165);
-		params5.height = DensityUtil.dip2px(this, 30);
-		params5.setMargins(DensityUtil.dip2px(LoginDialogActivity.this, 5),
-				DensityUtil.dip2px(LoginDialogActivity.this, 5), 0, 0);
-		regBtn.setLayoutParams(params5);
-		
-		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		loginBtn.setLayoutParams(linearParams(165, 30, 10, 5, 0, 0));
+		regBtn.setLayoutParams(linearParams(165, 30, 5, 5, 0, 0));
+		
 		// A 340-wide, 1-high view with an 8 top margin draws a divider line above the guest row.
-		params6.width = DensityUtil.dip2px(LoginDialogActivity.this, 340);
-		params6.height = DensityUtil.dip2px(LoginDialogActivity.this, 1);
-		params6.setMargins(0, DensityUtil.dip2px(LoginDialogActivity.this, 8), 0, 0);
-		popLoginDialogView.setLayoutParams(params6);
+		popLoginDialogView.setLayoutParams(linearParams(340, 1, 0, 8, 0, 0));
 		// Guest login
-		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Guest row icon: 23x23 with 7 left margin, so it ends at 7 + 23 = 30. The separator below
 		// starts at 39, leaving a 9 gap.
-		params7.width = DensityUtil.dip2px(LoginDialogActivity.this, 23);
-		params7.height = DensityUtil.dip2px(LoginDialogActivity.this, 23);
-		params7.setMargins(DensityUtil.dip2px(LoginDialogActivity.this,7), DensityUtil.dip2px(LoginDialogActivity.this,7), 0, DensityUtil.dip2px(LoginDialogActivity.this,7));
-		popLoginDialogGuestLogo.setLayoutParams(params7);
-		
-		RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params8.width = DensityUtil.dip2px(LoginDialogActivity.this, 8);
-		params8.setMargins(DensityUtil.dip2px(LoginDialogActivity.this,39), 0, 0, 0);
-		popLoginDialogGuestFengexian.setLayoutParams(params8);
-		
-		LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params9.width = DensityUtil.dip2px(LoginDialogActivity.this, 340);
-		params9.setMargins(0, DensityUtil.dip2px(LoginDialogActivity.this,8), 0,  DensityUtil.dip2px(LoginDialogActivity.this,10));
-		popLoginDialogOther.setLayoutParams(params9);
+		popLoginDialogGuestLogo.setLayoutParams(relativeParams(23, 23, 7, 7, 0, 7));
+		
+		popLoginDialogGuestFengexian.setLayoutParams(relativeParams(8, WRAP, 39, 0, 0, 0));
+		
+		popLoginDialogOther.setLayoutParams(linearParams(340, WRAP, 0, 8, 0, 10));
 		
 		// The Facebook row is 165 wide and 35 tall; its icon and separator use the same 23/7/39
 		// layout as the guest row.
-		LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params10.width = DensityUtil.dip2px(LoginDialogActivity.this, 165);
-		params10.height = DensityUtil.dip2px(LoginDialogActivity.this, 35);
-		params10.setMargins( DensityUtil.dip2px(LoginDialogActivity.this,5), 0, 0, 0);
-		popLoginDialogFB.setLayoutParams(params10);
-		
-		
-		RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params11.width = DensityUtil.dip2px(LoginDialogActivity.this, 23);
-		params11.height = DensityUtil.dip2px(LoginDialogActivity.this, 23);
-		params11.setMargins(DensityUtil.dip2px(LoginDialogActivity.this,7), DensityUtil.dip2px(LoginDialogActivity.this,7), 0, DensityUtil.dip2px(LoginDialogActivity.this,7));
-		popLoginDialogFBLogo.setLayoutParams(params11);
-		
-		RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params12.width = DensityUtil.dip2px(LoginDialogActivity.this, 8);
-		params12.setMargins(DensityUtil.dip2px(LoginDialogActivity.this,39), 0, 0, 0);
-		popLoginDialogFBFengexian.setLayoutParams(params12);
+		popLoginDialogFB.setLayoutParams(linearParams(165, 35, 5, 0, 0, 0));
+		
+		
+		popLoginDialogFBLogo.setLayoutParams(relativeParams(23, 23, 7, 7, 0, 7));
+		
+		popLoginDialogFBFengexian.setLayoutParams(relativeParams(8, WRAP, 39, 0, 0, 0));
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		 this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -310,75 +233,12 @@
 		// Density
 		int densityDPI = getResources().getDisplayMetrics().densityDpi;
 		Log.d("SDK", " densityDPI="+densityDPI);
-		if (densityDPI >= 120 && densityDPI <= 160) {
-			loginDialogTitle.setTextSize( DensityUtil.dip2px(LoginDialogActivity.this,22));
-			loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,10));
-			loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,10));
-			loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,14));
-			regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,14));
-			loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,12));
-			loginGGBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,12));
-			btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,14));
-		} else if (densityDPI > 160 && densityDPI <= 240) {
-			loginDialogTitle.setTextSize( DensityUtil.dip2px(LoginDialogActivity.this,20));
-			loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,8));
-			loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,8));
-			loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,12));
-			regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,12));
-			loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,8));
-			loginGGBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,8));
-			btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,12));
-		} else if (densityDPI > 240 && densityDPI <= 320) {
-			// At 241–320 dpi, a smallest width of 540 or less keeps a 15 title. A wider screen
-			// drops it to 9, and the other controls shrink too.
-			if(smallestWidth<=540){
-				loginDialogTitle.setTextSize( DensityUtil.dip2px(LoginDialogActivity.this,15));
-				loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,6));
-				loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,6));
-				loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,9));
-				regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,9));
-				loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,7));
-				loginGGBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,7));
-				btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,9));
-			}else if(smallestWidth>540){
-				loginDialogTitle.setTextSize( DensityUtil.dip2px(LoginDialogActivity.this,9));
-				loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,6));
-				loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,6));
-				loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,6));
-				regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,6));
-				loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,4));
-				loginGGBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,4));
-				btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,6));
-			}
+		// Densities below 120 match no row and keep the layout's text sizes.
+		int sizeRow = textSizeRow(densityDPI, smallestWidth);
+		if (sizeRow >= 0) {
+			applyTextSizes(TEXT_SIZES[sizeRow]);
+		}
 			
-		} else if (densityDPI > 320 && densityDPI <= 480) {
-			loginDialogTitle.setTextSize( DensityUtil.dip2px(LoginDialogActivity.this,8));
-			loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,3));
-			loginGGBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,3));
-			btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-		} else if (densityDPI > 480 && densityDPI <= 640) {
-			loginDialogTitle.setTextSize( DensityUtil.dip2px(LoginDialogActivity.this,8));
-			loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,3));
-			loginGGBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,3));
-			btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-		} else if (densityDPI > 640) {
-			loginDialogTitle.setTextSize( DensityUtil.dip2px(LoginDialogActivity.this,8));
-			loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-			loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,3));
-			loginGGBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,3));
-			btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this,5));
-		}
 // Only "ru" and "ar" replace texts here; any other language keeps the layout's strings.
 if ("ru".equals(PopApi.getPopLanguage())){
 	loginAccount.setHint(R.string.login_bind_hint_email_ru);
@@ -683,6 +543,85 @@
 			finish();
 			}
 		}
+	/**
+	 * Converts a dp value to pixels for the layout code in onCreate. Zero stays zero, as the plain
+	 * zero margins always did.
+	 */
+	private int dp(int value) {
+		if (value == 0) {
+			return 0;
+		}
+		return DensityUtil.dip2px(LoginDialogActivity.this, value);
+	}
+	/**
+	 * Builds LinearLayout params from dp values. A width or height of WRAP stays WRAP_CONTENT.
+	 */
+	private LinearLayout.LayoutParams linearParams(int width, int height, int left, int top,
+			int right, int bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (width != WRAP) {
+			params.width = dp(width);
+		}
+		if (height != WRAP) {
+			params.height = dp(height);
+		}
+		params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+		return params;
+	}
+	/**
+	 * Builds RelativeLayout params from dp values. A width or height of WRAP stays WRAP_CONTENT;
+	 * callers add any rules themselves.
+	 */
+	private RelativeLayout.LayoutParams relativeParams(int width, int height, int left, int top,
+			int right, int bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (width != WRAP) {
+			params.width = dp(width);
+		}
+		if (height != WRAP) {
+			params.height = dp(height);
+		}
+		params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+		return params;
+	}
+	/**
+	 * Picks the TEXT_SIZES row for a density and smallest width, or -1 below 120 dpi.
+	 */
+	private static int textSizeRow(int densityDPI, int smallestWidth) {
+		if (densityDPI >= 120 && densityDPI <= 160) {
+			return 0;
+		} else if (densityDPI > 160 && densityDPI <= 240) {
+			return 1;
+		} else if (densityDPI > 240 && densityDPI <= 320) {
+			// At 241–320 dpi, a smallest width of 540 or less keeps a 15 title. A wider screen
+			// drops it to 9, and the other controls shrink too.
+			if (smallestWidth <= 540) {
+				return 2;
+			}
+			return 3;
+		} else if (densityDPI > 320) {
+			return 4;
+		}
+		return -1;
+	}
+	/**
+	 * Applies one TEXT_SIZES row: the guest button follows the login and sign-up buttons, and the
+	 * Google button follows the Facebook button.
+	 */
+	private void applyTextSizes(int[] sizes) {
+		loginDialogTitle.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, sizes[0]));
+		loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, sizes[1]));
+		loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, sizes[1]));
+		loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, sizes[2]));
+		regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, sizes[2]));
+		loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, sizes[3]));
+		loginGGBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, sizes[3]));
+		btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, sizes[2]));
+	}
 	private void signOut() {
 		// Signs out with the games sign-in options. The completion listener runs whether the
 		// sign-out succeeds or fails; it clears "ggid" and "ggemail" and then opens the Google
